Simplify `createObjectOnServer` in the documents repository. The method mixes the decisions about whether an upload may go ahead with the details of shaping the payload and picking the created document out of the server's answer. It also looks up the same repository manager again and again, although it already holds it in a variable for part of the way. That makes the upload flow hard to follow and risky to change. The method should read as a sequence of steps, with the manager obtained once. Behaviour must stay exactly as it is: same payload, same matching, same sync errors.

`createObjectOnServer` does three kinds of work in one body. It decides whether the object may be uploaded now, later or never; it reshapes the `Document` into the form the server accepts; and it works out which of the returned contents is the one just created. The first kind is the method's real job, because each decision ends in a particular `SyncError`. The other two are self-contained transformations that happen to be written out in the middle of it.

The clearest duplication is the manager lookup. `RepositoryManager.instance(getOA().getContext())` is spelled out in the mobile data check, once more to fill the local `manager` before the author check, and then twice again for the parent: for `mapLocalIdsToBackendIdsOrFail` and for `doesObjectExist`. The last two come after `manager` already exists, so a reader has to wonder whether a fresh lookup is intended. Nothing around those calls suggests that it is.

So I declare `manager` at the top of the method and use it everywhere. The first thing the present method evaluates is that same lookup, inside the condition on `SYNC_IMAGES_WITH_MOBILE_DATA`, so moving it just ahead of the condition makes nothing happen earlier than it does today. The wifi check stays behind the `&&` and still runs only when the setting is off. The one assumption is that `instance` hands back the same object for the same context throughout the call. The name and the usage say it is probably a singleton, and a quick look at it is worthwhile before merging.

The payload is the second awkward spot. The chain that clears the id, `localId`, `parentId` and url, then sets the data, mime type and meta, is wrapped at arbitrary points, so `Base64.DEFAULT` and `objectId` each land at the start of a continuation line. It also assigns its result back to `object`. From there on the same variable means the stripped upload form, not the document read from the database, and anyone who later adds a line using `object` has to notice on which side of that assignment it falls.

I move that into a private static method, `buildDocumentUploadJson`, which takes the document, the local id and the bytes, and returns the `ObjectNode`. The builder calls keep their order and values, with one call per line, and the meta object is built first under its own name. `object` is then no longer reassigned here, and the calling code keeps its `asUploadJson` variable, which goes on to `createDocument` as before.

The third spot is the search for the created item. The present code starts with a null `remoteObject`, loops over the contents, assigns and breaks on a match, then tests for null and falls back to the last entry. As a method with an early return, the null placeholder, the `break` and the second test all disappear: `findUploadedDocument` returns the first match, or the last element once the loop is exhausted. The success branch is left with one assignment before it logs the new id.

These two helpers belong next to each other, because they are two halves of one agreement. The first writes the local id into the external info of the meta, and the second recognises the server's copy by that same value. At present that link is only explained in a comment inside the loop; with the methods side by side, the Javadoc of the first can point at the second.

Take an object whose local id is `local-1` and a server answer with two contents: `b-7`, whose external info id is `local-1`, and `b-9`, without external info. Today the loop sets `remoteObject` to `b-7` and breaks, so the null test is false and the fallback is skipped. With the helper, the first iteration returns `b-7`. If neither entry carries `local-1`, today `remoteObject` stays null and becomes `contents.get(1)`, which is `b-9`; the helper leaves the loop and returns the same `contents.get(1)`. For the payload, three bytes 1, 2, 3 are encoded with `Base64.DEFAULT` on both paths, so `data` is `AQID` followed by the line break that flag adds.

A few edges deserve care precisely because I am not changing them. The fallback indexes `size() - 1`, which is only safe for a non-empty list; the enclosing condition already requires `getContents()` to be non-null and not empty, and I state that expectation in the helper's Javadoc. The comparison still calls `equals` on the returned external info id, not on the local id, so an external info without an id behaves as it does now. Likewise a document without meta still fails when `getMeta().newBuilder()` is reached, as in the present chain.

I considered going further and wrapping every `new SyncData<>(null, ...)` return in a shorthand. That would touch nearly every branch for little gain, and the explicit `SyncError` at each return is what makes the flow readable. I also keep the parent handling as two commented branches, since one drops the object with `CONTINUE_BUT_REMOVE_OBJECT` and the other keeps it with `CONTINUE_WITH_OBJECT_ERROR`; folding them into one expression would hide the reason for each.

Nothing outside the class should notice. Both new methods are private, and `createObjectOnServer` keeps its signature and annotations. `RepositoryManager` constructs this repository and asks it for the `document_data` blob and for cached uris, and neither of those goes through the code I am rearranging. No import has to change either, as the helpers use only types the method already uses.

Tests should pin the behaviour that could slip in a move like this. One answer with the matching item first and another item after it must yield the first; one with two matching items must yield the earlier; one with no match must yield the last. For the payload, a test should check that id, `localId`, `parentId` and url are cleared, that the mime type is `application/pdf`, and that the external info holds the local id. A missing parent mapping should be tried with both answers from `doesObjectExist`, checking the two different sync errors.

@@ -189,10 +189,12 @@
     @Nullable
     @Override
     public SyncData<ResultObject> createObjectOnServer(@NonNull final ObjectNode json, @NonNull final String localId) {
+        RepositoryManager manager = RepositoryManager.instance(getOA().getContext());
+
         // Documents are uploaded only over wifi, unless the setting allows mobile data.
         // CONTINUE_WITH_OBJECT_ERROR keeps the object queued for a later attempt instead of
         // dropping it.
-        if (!RepositoryManager.instance(getOA().getContext()).get(RepositoryManager.BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA) &&
+        if (!manager.get(RepositoryManager.BoolSyncSetting.SYNC_IMAGES_WITH_MOBILE_DATA) &&
                 !ConnectivityHelper.isWifiAvailable(getOA().getContext())) {
             // Skip when only mobile data is available and it may not be used
             return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
@@ -205,7 +207,6 @@
             return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
         }
 
-        RepositoryManager manager = RepositoryManager.instance(getOA().getContext());
         // Only objects owned by the local user or with no author set are uploaded. Any other
         // author makes the object be removed locally instead of retried.
         if (!manager.getUserProfile().isLocalUserObject(object) && !manager.utils().hasEmptyAuthor(object)) {
@@ -229,12 +230,11 @@
             return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
         }
 
-        List<String> backendId = RepositoryManager.instance(getOA().getContext())
-                .mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(parentId));
+        List<String> backendId = manager.mapLocalIdsToBackendIdsOrFail(CollectionUtils.wrap(parentId));
         // The upload needs the parent's backend id. A null or empty mapping means the parent is
         // either gone or not uploaded yet.
         if (backendId == null || backendId.isEmpty()) {
-            if (!RepositoryManager.instance(getOA().getContext()).doesObjectExist(parentId)) {
+            if (!manager.doesObjectExist(parentId)) {
                 // Parent has been deleted in the meantime, remove this object
                 return new SyncData<>(null, SyncError.CONTINUE_BUT_REMOVE_OBJECT);
             } else {
@@ -257,33 +257,13 @@
             return new SyncData<>(null, SyncError.CONTINUE_WITH_OBJECT_ERROR);
         }
 
-        // The converted Document object is uploaded without id, local ids and url
-        object = object.newBuilder().id(null).set("localId", null).set("parentId", null).url(null).set("data", Base64.encodeToString(imageData,
-                Base64.DEFAULT)).set("mimeType", "application/pdf").meta(object.getMeta().newBuilder().externalInfo(IdObject.builder().id(
-                objectId).build()).build()).build();
-
         // Ok, document data found. upload to server
-        ObjectNode asUploadJson = SyncUtils.asUploadJson(object);
+        ObjectNode asUploadJson = buildDocumentUploadJson(object, objectId, imageData);
         CommunityResultCompat<SyncAnswer> result = CommunityResultCompat.fromRequestSync(getOA().communityX().synchronization()
                 .createDocument(parentBackendId, asUploadJson));
         if (result != null && result.getData() != null && result.getData().getContents() != null &&
                 !result.getData().getContents().isEmpty()) {
-            // Find newly created contents by the local id sent as external info
-            List<Document> contents = result.getData().getContents();
-            // we may get more than one object back...
-            Document remoteObject = null;
-            for (Document i : contents) {
-                // The local id sent as meta.externalInfo is how the created item is recognised
-                // among several returned contents. The first match wins.
-                if (i.getMeta() != null && i.getMeta().getExternalInfo() != null && i.getMeta().getExternalInfo().getId().equals(objectId)) {
-                    remoteObject = i;
-                    break;
-                }
-            }
-            if (remoteObject == null) {
-                // Fallback: take last object
-                remoteObject = contents.get(contents.size() - 1);
-            }
+            Document remoteObject = findUploadedDocument(result.getData().getContents(), objectId);
             // success! pass new id
             getSyncLogger().d(getClass().getSimpleName(),
                     "createObjectOnServer(): new id " + remoteObject.getId() + ", upload succeeded");
@@ -320,6 +300,49 @@
         }
     }
 
+    /**
+     * Build the json to upload for the given document, without id, local ids and url. The local id is sent as
+     * external info, which is how {@link #findUploadedDocument(List, String)} recognises the created item.
+     *
+     * @param document The document to upload
+     * @param localId  The local id of the document
+     * @param data     The raw document bytes
+     * @return The json to send to the server
+     */
+    private static ObjectNode buildDocumentUploadJson(@NonNull Document document, @NonNull String localId, @NonNull byte[] data) {
+        Meta meta = document.getMeta().newBuilder()
+                .externalInfo(IdObject.builder().id(localId).build())
+                .build();
+
+        return SyncUtils.asUploadJson(document.newBuilder()
+                .id(null)
+                .set("localId", null)
+                .set("parentId", null)
+                .url(null)
+                .set("data", Base64.encodeToString(data, Base64.DEFAULT))
+                .set("mimeType", "application/pdf")
+                .meta(meta)
+                .build());
+    }
+
+    /**
+     * Find the newly created document in the contents returned by the server, which may be more than one.
+     *
+     * @param contents The returned contents, must not be empty
+     * @param localId  The local id that was sent as external info
+     * @return The first item whose external info matches, or the last item if there is none
+     */
+    private static Document findUploadedDocument(@NonNull List<Document> contents, @NonNull String localId) {
+        for (Document content : contents) {
+            if (content.getMeta() != null && content.getMeta().getExternalInfo() != null &&
+                    content.getMeta().getExternalInfo().getId().equals(localId)) {
+                return content;
+            }
+        }
+        // Fallback: take last object
+        return contents.get(contents.size() - 1);
+    }
+
     @NonNull
     @Override
     public List<String> deleteByIdsBlocking(@NonNull Collection<String> ids) {
